The self-registration tests only ever enter the exact OTP that was issued, and each one expects the success message. If the OTP screen announced success for any code, or before the whole code had been typed, these tests would still pass. Please cover both cases: a student who gets one digit of the OTP wrong, and a student who has not yet typed the last digit. Neither may be shown the message that registration succeeded. The existing registration tests must keep checking what they check today, and each new case needs its own phone number.

Today registerFrom puts the result of AppRun.otpFor(phone) straight into otp_view_register, settles, and returns the text of tvResponse. No test can influence what is typed, so the only path these tests can follow is the one where the code is exactly right. The header comment says as much: each test expects the response to begin with the success message. That proves a good code is accepted, but not that the typed code matters at all.

The gap is easy to see with an example. Suppose AppRun.otpFor gives "4821" for a number. The present line types "4821", and the test passes if the text starts with "Registered successfully". A screen that showed the same text for "4820", or as soon as "482" was present, would pass as well. The second fault is quite plausible here, because nothing is clicked after the OTP is typed. The screen has to decide by itself when the code is complete, and an off-by-one in that decision would go unnoticed.

The smallest opening I need is a way for a test to alter the issued code before it is typed. I give registerFrom a last parameter, typed, which is a function from String to String with the identity as its default. With the default, "4821" is still typed as "4821", so the existing callers get the same behaviour. The call from the institute-and-batch-code route passes the activity, phone and email by position, and it still fits because the new parameter comes after those three.

I considered passing a fixed wrong code as a plain string instead. That does not work well, because the OTP does not exist until btRequestOtp has been clicked inside registerFrom. A test would therefore have to guess a value such as "0000", which could by chance be the real code or have the wrong length. A function receives the real code at the right moment, so the altered one is guaranteed to differ from it. This relies on AppRun.otpFor returning a String, which is probably so, since its result goes directly into setText on an EditText.

For the wrong digit I keep the length and change only the last character: it becomes '0', or '1' if it was already '0'. So "4821" is typed as "4820", and "4820" is typed as "4821". Keeping the length matters, because a code of another length would test completeness and not correctness. Keeping it numeric matters too, because an input filter might drop a letter and turn this case into the incomplete one. For the unfinished code I drop the last character, so "4821" is typed as "482".

Both new cases start from the public batch list. The header says that both routes lead to the same details and OTP screens, so running each case through both routes would repeat the same check at the OTP step. The steps that lay out rvOrgBatch and click its first row currently sit inside registersByPickingAPublicBatch. Three tests now need them, so I move them into a helper, detailsFromFirstPublicBatch, which returns the details activity. The explanation of the manual measure and layout moves with them, and the existing test keeps its phone number and its assertion.

The new assertions say that the message does not start with "Registered successfully", and they pass the message along so that a failure shows what appeared. I deliberately do not assert any particular refusal text. Nothing in these lines settles the wording, and for the unfinished code the screen may rightly say nothing yet. A negative check like this could pass simply because the screen never reacts. However, registersByPickingAPublicBatch follows the same route with the full, correct code and requires the success message, so a dead OTP screen would still fail there.

Phone numbers need some care, because the header relies on a different number per test to avoid collisions. The public batch test uses 9000000012, and the new cases take 9000000014 and 9000000015. Even if a faulty screen did register one of them, that would not disturb another test. I do not try to sign in with these numbers afterwards. How AppRun.signIn behaves for a number without an account would have to be checked first, and the message is enough to pin down what the student is told.

Finally, two comments have to follow the behaviour. The header can no longer say that every test expects success, nor that every test registers a number, so it now states the rule for an exact code and for any other. The KDoc on registerFrom mentions that the issued OTP goes through typed first. The remark that the screen has to react to the entered code by itself stays true, and it is precisely what the unfinished-code case exercises.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests register new students either through the institute-and-batch-code screen or by
  * picking a public batch, both leading to the same details and OTP screens. registerFrom fills the
- * details, requests an OTP, types the code AppRun.otpFor gives for that phone and returns the
- * response text, which each test expects to begin with the success message. Every test registers a
- * different phone number, so no two registrations collide.
+ * details, requests an OTP, types the code AppRun.otpFor gives for that phone, or a test's altered
+ * form of it, and returns the response text. The text must begin with the success message when the
+ * exact code is typed, and must not otherwise. Every test uses a different phone number, so no two
+ * registrations collide.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -16,6 +17,7 @@
 import com.talnenia.connect.AppRun
 import com.talnenia.connect.views.homepage.HomepageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +32,16 @@
         fun backend() = AppRun.useBackend()
     }
 
-    /** Fills the details screen, then enters the OTP the stand-in logged; returns the message shown. */
-    private fun registerFrom(details: Activity, phone: String, email: String = "ravi@example.com"): String {
+    /**
+     * Fills the details screen, then enters the OTP the stand-in logged, passed through [typed] first;
+     * returns the message shown.
+     */
+    private fun registerFrom(
+        details: Activity,
+        phone: String,
+        email: String = "ravi@example.com",
+        typed: (String) -> String = { it }
+    ): String {
         details.findViewById<EditText>(R.id.etName).setText("Ravi Kumar")
         details.findViewById<EditText>(R.id.etMno).setText(phone)
         details.findViewById<EditText>(R.id.etEmail).setText(email)
@@ -42,7 +52,7 @@
         val otpScreen = AppRun.next(details)!!
         // Nothing is clicked after the OTP is typed; the screen has to react to the entered code
         // itself, and settling lets its response appear before being read.
-        otpScreen.findViewById<EditText>(R.id.otp_view_register).setText(AppRun.otpFor(phone))
+        otpScreen.findViewById<EditText>(R.id.otp_view_register).setText(typed(AppRun.otpFor(phone)))
         AppRun.settle()
         return otpScreen.findViewById<TextView>(R.id.tvResponse).text.toString()
     }
@@ -55,6 +65,17 @@
         codes.findViewById<View>(R.id.btRegister).performClick()
         AppRun.settle()
         return registerFrom(AppRun.next(codes)!!, phone, email)
+    }
+
+    /** Opens the list of public batches and picks the first; returns the details screen that opens. */
+    private fun detailsFromFirstPublicBatch(): Activity {
+        val batches = AppRun.start(OrgBatchesActivity::class.java)
+        val list = batches.findViewById<RecyclerView>(R.id.rvOrgBatch)
+        // Measuring and laying the list out by hand creates its rows, so position 0, the first
+        // public batch, has a view holder to click.
+        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cdBatches).performClick()
+        return AppRun.next(batches)!!
     }
 
     @Test
@@ -76,13 +97,23 @@
 
     @Test
     fun registersByPickingAPublicBatch() {
-        val batches = AppRun.start(OrgBatchesActivity::class.java)
-        val list = batches.findViewById<RecyclerView>(R.id.rvOrgBatch)
-        // Measuring and laying the list out by hand creates its rows, so position 0, the first
-        // public batch, has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cdBatches).performClick()
-        val message = registerFrom(AppRun.next(batches)!!, "9000000012")
+        val message = registerFrom(detailsFromFirstPublicBatch(), "9000000012")
         assertTrue(message, message.startsWith("Registered successfully"))
     }
+
+    @Test
+    fun doesNotReportSuccessForAWrongOtp() {
+        // Only the last digit differs, so the code is complete but is never the one issued.
+        val message = registerFrom(detailsFromFirstPublicBatch(), "9000000014") { otp ->
+            otp.dropLast(1) + if (otp.last() == '0') '1' else '0'
+        }
+        assertFalse(message, message.startsWith("Registered successfully"))
+    }
+
+    @Test
+    fun doesNotReportSuccessBeforeTheOtpIsComplete() {
+        // The screen reacts to typing by itself, so it must not accept a code short of one digit.
+        val message = registerFrom(detailsFromFirstPublicBatch(), "9000000015") { otp -> otp.dropLast(1) }
+        assertFalse(message, message.startsWith("Registered successfully"))
+    }
 }
